The list of disabled apps appears in whatever order the package manager happens to return, which is effectively arbitrary. With more than a handful of disabled apps, finding a particular one means scanning the whole list. The list should be ordered alphabetically by the app name shown in each row, ignoring case, and that order should be the same every time the list loads.

Today `loadApps` asks the package manager for installed applications, including disabled components, and keeps those whose `enabled` flag is false. It stores them in `apps` in the order the call returns them. Rows are never reordered afterwards, because drags are refused. So the on-screen order is whatever the platform hands back, which is unrelated to the labels the user reads. That is the gap I want to close. Sorting by the displayed label is the natural order for a list that people scan by name.

I will sort inside `loadApps`, right after the list is filled. Sorting in `bindItem` or in the activity would be the wrong place. `apps` is the single source that `getItemCount`, `getItemId`, `bindItem` and `selectAll` all index into, so ordering it once keeps every position consistent. The drag hooks could in principle reorder rows, but they are disabled and offer nothing persistent. Within the loop I use one local `PackageManager` taken from the activity, the same one the query uses. Calling `loadLabel` inside the comparator would load each label again on every comparison, and that call is slow. So I load every label once into a `HashMap` keyed by package name, then compare through the map. Package names are unique among installed applications, so the key is safe. `String.valueOf` turns a missing label into "null" rather than throwing, although `loadLabel` normally falls back to the package name anyway.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the labels. When two apps share a label, I break the tie on `packageName`, so the order is fully determined and stays the same across reloads. For example, suppose three disabled apps are labelled "Zoom Helper" (com.a), "calendar" (com.b) and "Browser" (com.c). Now they show in the package manager's order. After the change they show as Browser, calendar, Zoom Helper. A plain case-sensitive compare would instead give Browser, Zoom Helper, calendar, because upper case sorts before lower case. That is why I ignore case. If two apps are both labelled "Notes", with package names com.x.notes and com.a.notes, the com.a.notes row comes first.

Nothing else has to change. `selectedApps` is still cleared at the end of `loadApps`, so no stale selection refers to entries from the replaced list. `getItemId` hashes package names, so stable ids are unaffected by the new order. One effect a caller could notice is that `selectAll` copies `apps` as it is. The selection that the activity later iterates will therefore come in label order too. That activity probably just enables each selected app, so the order does not matter there. I update the method's doc comment to say the list is sorted. The class comment's remark that rows stay in the order loaded remains true. The edit needs new imports for `Collections`, `Comparator` and `HashMap`.

A test should give `loadApps` a mocked package manager with mixed-case labels and a duplicated label. It should assert the resulting order in `apps`, including the package-name tie-break. It should also check that enabled apps are still excluded and that the selection is empty afterwards.

@@ -41,6 +41,9 @@
 import com.normevia.launcher.app.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StopedAppsAdapter extends RecyclerView.Adapter<StopedAppsAdapter.StopedAppsViewHolder>
 		implements DraggableItemAdapter<StopedAppsAdapter.StopedAppsViewHolder> {
@@ -122,15 +125,30 @@
 	}
 
 	/**
-	 * Lists the disabled apps and clears the selection.
+	 * Lists the disabled apps sorted by label, ignoring case, and clears the selection.
 	 */
 	public void loadApps() {
 		apps = new ArrayList<>();
+		final PackageManager pm = activity.getPackageManager();
 		// MATCH_DISABLED_COMPONENTS makes disabled packages appear in the result; the enabled flag
 		// then keeps only those.
-		for (ApplicationInfo info : activity.getPackageManager().getInstalledApplications(PackageManager.MATCH_DISABLED_COMPONENTS)) {
+		for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.MATCH_DISABLED_COMPONENTS)) {
 			if (!info.enabled) apps.add(info);
 		}
+		// Labels are loaded once up front, since loadLabel is too slow to call on every comparison;
+		// apps sharing a label are ordered by package name so the order is the same on every load.
+		final HashMap<String, String> labels = new HashMap<>();
+		for (ApplicationInfo info : apps) {
+			labels.put(info.packageName, String.valueOf(info.loadLabel(pm)));
+		}
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+				if (result != 0) return result;
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
 		// The old selection is dropped because it refers to entries from the replaced list.
 		selectedApps.clear();
 	}
